The upload list gives no sign of how many prakarsa records it holds or how many the name filter let through. When a search hides every row, the screen looks the same as when the local database has no records at all, and an officer cannot tell whether to change the search or pull to refresh. The screen should always show, under its title, how many records are listed out of how many were loaded. It should also say plainly when nothing is stored yet and when nothing matches the text typed. This must stay correct after filtering, clearing, refreshing and the first load.

The screen keeps two lists. displayedItems is the one the PrakarsaListAdapter was built on, and it is only ever cleared and refilled. allItems is reassigned on each load to whatever DatabaseHelper returns. Four paths change what is shown. The text watcher's afterTextChanged reloads getPrakarsaSearchList and keeps the names that contain the trimmed filter without regard to case. The clear button refills from the search list. loadItems and onRefresh refill from getPrakarsaList. Each path then calls listAdapter.notifyDataSetChanged, and nothing else happens. The user sees rows fade in or disappear, but never a number.

That is the gap. An empty list can mean three different things here. The database may have no rows, the filter may match nothing, or the filter may simply be narrow. The screen gives the same picture for all three. The action bar already carries the title "Upload Dokumentasi" through getSupportActionBar(), so its subtitle is the natural spot for a short status line. It needs no new view in the layout and no new id that the layout would have to define. An empty-view TextView on the ListView would need a view in the hierarchy that this class does not own. A Toast would vanish and would fire on every keystroke. The subtitle stays put and is simply overwritten each time.

The harder part is keeping the text in step with the list. The four refill paths each do clear, add, notify in their own slightly different way. The filter path even has two versions: one uses addAll, the other loops over matches. If I only add a subtitle update after each of the five notify calls, any future path that forgets it shows a stale count. So I fold the clear, refill and notify sequence into one private method, showItems(items, filterText). It clears displayedItems, adds everything from items, notifies listAdapter and then updates the subtitle. Every refill goes through it, so the count cannot drift from the rows.

The data sources must not change in the process. The filter and the clear button must keep reading getPrakarsaSearchList, and loadItems and onRefresh must keep reading getPrakarsaList. The comments say the two may differ, and the comment in the clear handler points out that difference on purpose. So each caller still assigns allItems from its own DatabaseHelper call. It then passes the list to showItems: allItems itself, or matches in the filtered case. The refill order in the clear handler changes slightly. Today it clears displayedItems before it fetches, and after the change it fetches first and then clears inside showItems. Nothing reads displayedItems between the two steps, so the result is the same.

The subtitle itself comes from a second method, updateResultCount(filterText). The total is allItems.size(), and that is correct at every call site, because each path sets allItems just before it calls showItems. The number shown is displayedItems.size() after the refill. There are four cases. If the total is zero, the subtitle reads "Belum ada prakarsa", whatever the filter says. That tells the user a pull to refresh or a sync is what is needed. If the filter is empty, it reads the total followed by " prakarsa". If the filter is non-empty and nothing matched, it reads "Tidak ada yang cocok dengan" followed by the filter in quotes. Otherwise it reads the shown count, " dari ", the total and " prakarsa". The strings are plain Indonesian literals, in the same way the title is a literal in onCreate.

The filter text passed in is the same trimmed string the watcher already computes. A filter of only spaces therefore counts as empty, which agrees with the existing isEmpty branch that shows every item. The quoted text in the no-match message is the trimmed one, so " bud " shows as "bud". That matches what was actually searched for.

Take an example. Say the search list holds 10 rows and two names contain "bud" in some case. Today, typing "Bud" leaves two rows and no other sign. With the change, the subtitle reads "2 dari 10 prakarsa". Typing "xyz" empties the list, and today it looks the same as an empty database. With the change it reads "Tidak ada yang cocok dengan "xyz"". Clearing the box brings back all ten rows with "10 prakarsa".

The clear button and onRefresh both call term.setText(""), and that fires the watcher first. The watcher now goes through showItems and sets the subtitle once from the search list. The handler then refills again and sets the subtitle a second time. In onRefresh that second fill comes from getPrakarsaList. The last write wins, so the subtitle ends up describing the list that is actually on screen, with allItems pointing at the same source. The double fill already exists today, and I leave it alone. It is deliberate per the comments, and removing it would change which source the list ends on.

loadItems runs at the end of onCreate, after listView.setAdapter. By then listAdapter exists and getSupportActionBar() has already been used unguarded for the title. So calling setSubtitle from updateResultCount at that point is safe in the same way. I pass an empty filter from loadItems and onRefresh, because both show the whole list without filtering. If the EditText later restores saved text, the watcher fires and the subtitle is recomputed for that text, so the status still matches the rows.

One subtle point in showItems is aliasing. It clears displayedItems and then adds from items. If a caller ever passed displayedItems itself, it would empty it. No caller does that: the sources are always allItems or the local matches list, and both are separate objects from displayedItems. I note this in the method's comment so that nobody later passes the adapter's own list.

I do not touch the item click handler. It still reads displayedItems.get(position). The list object is the same one the adapter holds, so taps keep picking the filtered record. The swipe direction, the animation delay and the divider padding stay as they are too. The class comment at the top describes the four refill paths as clear, refill and notify. I extend it so that it also mentions the subtitle, since that sentence would otherwise be incomplete.

I keep the method names private and add no public surface. BackUpActivity only starts this activity with an Intent, and the test opens it by class. Neither depends on anything that changes here.

A test should pin down the four subtitle states against a known database. With no rows, the subtitle should be "Belum ada prakarsa". With rows and an empty term, it should be the count followed by " prakarsa". With a term that matches some rows, it should be "n dari total prakarsa". With a term that matches none, it should be the no-match line that quotes the trimmed term. It should also check that pressing the clear button and pulling to refresh bring the subtitle back to the plain total. It should check that a term of only spaces gives the same subtitle as an empty one.

@@ -2,7 +2,9 @@
  * Lists prakarsa records from the local database so that one can be picked for document upload,
  * with a name filter and a pull-to-refresh from the bottom. displayedItems is the list the adapter
  * was built on. Loading, filtering, clearing and refreshing each clear and refill it, then notify
- * the animation wrapper. The filter reloads the search list from DatabaseHelper on each text
+ * the animation wrapper and show in the action bar subtitle how many records are listed out of
+ * how many were loaded, or that none are stored or none match. The filter reloads the search list
+ * from DatabaseHelper on each text
  * change and matches names without regard to case, while the first load and refresh use
  * getPrakarsaList. Tapping a row opens SendDokActivity with that record.
  */
@@ -110,15 +112,9 @@
                 }
                 // An empty filter shows every item from the search list.
                 if (filterText.isEmpty()) {
-                    displayedItems.clear();
-                    displayedItems.addAll(allItems);
-                    listAdapter.notifyDataSetChanged();
+                    showItems(allItems, filterText);
                 } else {
-                    displayedItems.clear();
-                    for (Prakarsa d : matches) {
-                        displayedItems.add(d);
-                    }
-                    listAdapter.notifyDataSetChanged();
+                    showItems(matches, filterText);
                 }
             }
         });
@@ -131,12 +127,8 @@
                 term.setText("");
                 // Unlike loadItems and onRefresh, this refill uses the search list rather than
                 // getPrakarsaList.
-                displayedItems.clear();
                 allItems = dbHelper.getPrakarsaSearchList();
-                for (Prakarsa d : allItems) {
-                    displayedItems.add(d);
-                }
-                listAdapter.notifyDataSetChanged();
+                showItems(allItems, "");
             }
         });
 
@@ -209,12 +201,40 @@
      * the clear button use.
      */
     private void loadItems() {
+        allItems = dbHelper.getPrakarsaList();
+        showItems(allItems, "");
+    }
+
+    /**
+     * Refills displayedItems from items, notifies the animation wrapper and updates the subtitle.
+     * items must be a different list from displayedItems, since displayedItems is cleared first.
+     * filterText is the trimmed filter the items were chosen by, empty when nothing is filtered.
+     */
+    private void showItems(ArrayList<Prakarsa> items, String filterText) {
         displayedItems.clear();
-        allItems = dbHelper.getPrakarsaList();
-        for (Prakarsa d : allItems) {
-            displayedItems.add(d);
+        displayedItems.addAll(items);
+        listAdapter.notifyDataSetChanged();
+        updateResultCount(filterText);
+    }
+
+    /**
+     * Shows in the action bar subtitle how many records are listed out of allItems, which every
+     * caller has just reloaded, or says that none are stored or none match filterText.
+     */
+    private void updateResultCount(String filterText) {
+        int total = allItems.size();
+        int shown = displayedItems.size();
+        String subtitle;
+        if (total == 0) {
+            subtitle = "Belum ada prakarsa";
+        } else if (filterText.isEmpty()) {
+            subtitle = total + " prakarsa";
+        } else if (shown == 0) {
+            subtitle = "Tidak ada yang cocok dengan \"" + filterText + "\"";
+        } else {
+            subtitle = shown + " dari " + total + " prakarsa";
         }
-        listAdapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -224,12 +244,8 @@
         swipeRefreshLayout.setRefreshing(true);
         // Clearing the text fires the watcher, which fills the list before it is reloaded below.
         term.setText("");
-        displayedItems.clear();
         allItems = dbHelper.getPrakarsaList();
-        for (Prakarsa d : allItems) {
-            displayedItems.add(d);
-        }
-        listAdapter.notifyDataSetChanged();
+        showItems(allItems, "");
         swipeRefreshLayout.setRefreshing(false);
 
     }
